Timeline entries can only get a title from deep-link metadata. An entry saved without that metadata always has no title, and an entry saved with it always gets the fixed "Hanging out with <name>" title, even when the user has typed something better. The save call should accept an optional title from the caller. A title with real text should win, saved without surrounding whitespace. A missing or blank title should behave exactly as today. Existing callers of the five-argument save must keep working and keep getting the same titles.

Today saveEntry builds the title on a single line. If deeplinkMetadata is non-null, the title is "Hanging out with " joined to the other party's name through Intrinsics.stringPlus. Otherwise it is null. Nothing the caller passes affects the title apart from the metadata. The TimelineEntry constructor already takes a title as its last argument, so the entry model can hold any title. Only the view model prevents the caller from supplying one.

In practice there are two gaps. A manual entry, with no deep link behind it, can never have a title. A deep-link entry can never have its generated title replaced. The screen that saves entries probably has a description field, and a title field would be the obvious next step. There is nowhere to send that value.

I want an optional caller title with a simple precedence. A caller title that contains any non-whitespace character is trimmed and used. If it is null or contains only whitespace, the existing rule applies unchanged: the deep-link title when there is metadata, null when there is not. Treating a blank title as absent matters because a text field that was left empty or holds only spaces should not wipe out the generated title. It should also not store an empty string where other entries store null.

For the API shape, I am adding a second saveEntry that takes the title as its second parameter. The current five-argument saveEntry stays with its exact signature and simply delegates with a null title. Changing the existing signature would break every current call site. The fragment and whatever else calls saveEntry would need to change together, and a Kotlin caller with positional arguments would stop compiling. The other four parameters keep their order in the new method, and the title sits right after the date. The two methods differ in arity, so no call can be ambiguous, even when null is passed for several arguments.

I also considered letting callers pass the finished title through the metadata. That would tangle two concerns. DeepLinkMetadata comes from outside and describes the other party. It is not the place for user input, and manual entries have no metadata at all. A separate argument keeps the meaning clear.

The title logic moves into a small private static helper, resolveTitle, which takes the caller title and the metadata. Keeping it static and side-effect free makes the precedence easy to read and easy to check on its own. It trims first and tests the trimmed result for emptiness. It then falls back to the old expression, built from the same prefix and the same getOtherParty().getName() call. The prefix becomes a private constant next to INITIAL_COUNT, so the literal is no longer inlined in the middle of the entry assembly. It is private because nothing outside should rely on it. The stored text is the same "Hanging out with " prefix, so titles written for deep-link entries do not change form.

Two examples with a deep link whose other party is named "Alex". Today, saveEntry with that metadata produces "Hanging out with Alex". After the change, the five-argument call still produces "Hanging out with Alex", because it passes a null title. The six-argument call with a title of "  Dinner downtown  " produces "Dinner downtown". The same call with a title of "   " falls back to "Hanging out with Alex". Without metadata, a title of "Picnic" produces "Picnic", where today the title is always null. A title of null or "" still produces null, as today.

Nothing else in the assembly moves. The id is still a fresh random UUID, and the other-party map is still built under the same three keys. The trigger still depends only on entryType. The saving flag is still set to true before any work is queued. The URI or no-URI branch still chooses between AttachmentTask and SaveTimelineEntryTask. The two null checks for entryDate and entryType now run in the six-argument method. The five-argument method reaches them through delegation, so a null entryDate still fails with the same parameter name as before.

Some comments become wrong and need fixing. The comment above the other-party map says that without metadata the entry gets "no title". That is no longer true once a caller title can be present, so it will describe only the map and point to the separate title resolution. The class header says the entry is assembled from the arguments and the optional deep-link metadata. It will now mention the optional caller title and its precedence over the derived one. The new title line gets a short comment stating the precedence, and both saveEntry methods get brief Javadoc explaining how they relate.

For edge cases, I am deliberately not capping the title's length or collapsing inner whitespace. Only leading and trailing whitespace goes, since String.trim handles that and users expect it. A title made only of spaces, tabs or newlines counts as blank. Trim removes characters at or below the space character, so a title made only of non-breaking spaces would not count as blank. That is acceptable for a text field. If metadata is present but the caller title wins, the other-party map is still attached, so the link to the other person is kept even under a custom title.

A test should cover the resolution table on saved entries. The cases are: null title with metadata, null title without metadata, blank title with and without metadata, and a padded non-blank title with and without metadata. The checks are the exact strings "Hanging out with Alex", null, and the trimmed text. A second test should confirm that the five-argument saveEntry gives the same TimelineEntry title as before for both metadata cases.

Callers do not need to change. The save screen can switch to the six-argument form when it gains a title field. Until then, behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Backs the timeline screen: it exposes the current timeline state and one-off saving, message and
  * finish events, starts loading work when created, and builds and saves new entries. Construction
  * launches a ViewModelTask in the view model's scope on the main dispatcher. saveEntry marks
- * saving as started, assembles a TimelineEntry from its arguments and the optional deep-link
- * metadata, then hands it to an AttachmentTask when a URI is given or to a SaveTimelineEntryTask
- * otherwise.
+ * saving as started, assembles a TimelineEntry from its arguments, an optional caller-supplied
+ * title and the optional deep-link metadata, then hands it to an AttachmentTask when a URI is
+ * given or to a SaveTimelineEntryTask otherwise. A non-blank caller title wins over the title
+ * derived from the deep-link metadata.
  */
 package app.timeline;
 
@@ -45,6 +46,8 @@
     public final TimelineStorage sessionStore;
     public final TimelineRepository repository;
     public static final int INITIAL_COUNT = 0;
+    /** Prefix of the title derived from deep-link metadata when the caller supplies none. */
+    private static final String DEEP_LINK_TITLE_PREFIX = "Hanging out with ";
     public final Application application;
     public final MutableLiveData<TimelineState> mutableEntries;
     /**
@@ -80,7 +83,19 @@
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (Function2) new ViewModelTask(this, null, 1));
     }
 
+    /**
+     * Saves an entry without a caller-supplied title; the title comes from the deep-link metadata
+     * when there is any and is null otherwise.
+     */
     public final void saveEntry(Calendar entryDate, String description, Uri uri, TimelineEntryType entryType, com.fenvolix.zenlavio.model.DeepLinkMetadata deeplinkMetadata) {
+        saveEntry(entryDate, null, description, uri, entryType, deeplinkMetadata);
+    }
+
+    /**
+     * Saves an entry with an optional caller-supplied title. A title that is null or blank falls
+     * back to the one derived from the deep-link metadata; any other title is saved trimmed.
+     */
+    public final void saveEntry(Calendar entryDate, String customTitle, String description, Uri uri, TimelineEntryType entryType, com.fenvolix.zenlavio.model.DeepLinkMetadata deeplinkMetadata) {
         Intrinsics.checkNotNullParameter(entryDate, "entryDate");
         Intrinsics.checkNotNullParameter(entryType, "entryType");
 
@@ -92,8 +107,8 @@
         // not equal.
         String id = UUID.randomUUID().toString();
         Map otherParty = null;
-        // Without metadata the entry gets no other-party map and no title; with it, the map holds
-        // the other party's id, name and image URL under fixed keys.
+        // Without metadata the entry gets no other-party map; with it, the map holds the other
+        // party's id, name and image URL under fixed keys. The title is resolved separately below.
         if (deeplinkMetadata != null) {
             otherParty = MapsKt.mapOf(
                 new Pair("id", deeplinkMetadata.getOtherParty().getId()),
@@ -103,7 +118,9 @@
         }
         // The Meeting type gets one fixed trigger label and every other type gets the other.
         String trigger = entryType == TimelineEntryType.Meeting ? "TINDER" : "NOONLIGHT";
-        String title = deeplinkMetadata != null ? Intrinsics.stringPlus("Hanging out with ", deeplinkMetadata.getOtherParty().getName()) : null;
+        // A non-blank caller title wins; otherwise the title comes from the metadata, or is null
+        // when there is none.
+        String title = resolveTitle(customTitle, deeplinkMetadata);
         TimelineEntry entry = new TimelineEntry(id, entryDate, description, entryType, otherParty, trigger, title);
         if (uri != null) {
             CoroutineScope scope = ViewModelKt.getViewModelScope(this);
@@ -115,4 +132,21 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SaveTimelineEntryTask(this, entry, null));
         }
     }
+
+    /**
+     * Picks the title for a new entry: the trimmed caller title when it has any non-whitespace
+     * character, else the deep-link title, else null.
+     */
+    private static String resolveTitle(String customTitle, com.fenvolix.zenlavio.model.DeepLinkMetadata deeplinkMetadata) {
+        if (customTitle != null) {
+            String trimmed = customTitle.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        if (deeplinkMetadata == null) {
+            return null;
+        }
+        return Intrinsics.stringPlus(DEEP_LINK_TITLE_PREFIX, deeplinkMetadata.getOtherParty().getName());
+    }
 }
